The walkway layout repeats the same small pieces of logic in several places. Rounding a column to its nearest node is written out in four methods. The node-centre test appears twice. "Is this neighbour over the void" is spelled out by hand in the edge check, in railed and in joined, and the four side offsets are listed once as a literal array and once as four separate calls. If any of these copies drifts, terrain, rails, hanging chains and spawn points stop agreeing. Each rule should have one place, and the generated world must stay exactly as it is.

Everything in this layout hangs off `surface`, and several methods need to know which node a column belongs to. Each one works that out itself with `Math.floorDiv(x + n / 2, n)` and the same expression for z. That line appears in `surface`, `shape`, `decorate` and `anchor`. The rounding is the subtle part of the layout. With n = 10, x = 4 belongs to node 0 and x = 5 to node 1, and for negative coordinates the floorDiv matters. Four copies of it are four chances for one to be changed without the others, for example if someone switches to plain division or changes the half-offset.

The centre test has the same problem. `shape` hangs a column of `hang` under `x == cx * n && z == cz * n`, and `decorate` builds the identical boolean to choose lanterns, skip rails and place accent panels. Those two decisions must land on the same column, or a chain hangs under a node whose lantern is one block off. Today they agree only because the two copies were typed the same way.

The void test is the most repeated of all. `surface(...) == Integer.MIN_VALUE` is written four times in the edge check in `decorate`, once in `railed` and twice in `joined`. On top of that, the four neighbour offsets exist twice. `railed` iterates a freshly built `new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}` on every call. The edge check in `decorate` unrolls the same four directions by hand as `x + 1`, `x - 1`, `z + 1` and `z - 1`. The two describe the same set of sides in the same order, but nothing ties them together.

I want small private helpers right after `radius`. `node(v)` rounds one axis to its nearest node index. `atCentre(x, z)` says whether a column is its node's centre. `voidAt(x, z)` says whether `surface` reports the void there. `edge(x, z)` says whether any of the four neighbours is void. A `SIDES` array holds the four offsets once, and `railed` and `edge` both walk it. `surface` keeps returning `Integer.MIN_VALUE` as its sentinel, because `shape` and the start of `decorate` still compare against it directly to bail out early. I leave those two comparisons alone, since they test the value already in hand rather than a neighbour.

I call the centre helper `atCentre` rather than `centre`. `decorate` already has a local boolean called `centre`, and although Java keeps methods and locals in separate namespaces, `boolean centre = centre(x, z)` reads badly. The local keeps its name because the rail and accent conditions further down use it.

I could instead compute `cx` and `cz` once in `decorate` and pass them into `railed` and `joined`. That doesn't help the places that need rounding for a different column, though, and `shape` and `anchor` would still carry their own copies. I could also compute the centre test with `Math.floorMod(x, n) == 0`, which is equivalent for x, since x is a multiple of n exactly when it is its own node's centre. I prefer defining it through `node` so that "centre" visibly means "the origin of the node this column rounds to", the same rounding `surface` uses. I also don't fold the early-exit `surface` calls into `voidAt`. Those sites need the height afterwards, so calling `surface` twice would only cost time.

The rounding must give the same results. With n = 10, x = 5 gives floorDiv(10, 10) = 1 both before and after, x = -5 gives floorDiv(0, 10) = 0, and x = -6 gives floorDiv(-1, 10) = -1. `node` is exactly the old expression, so every caller gets the same node. For the centre test, x = -10 gives node(-10) = floorDiv(-5, 10) = -1, and -1 * 10 = -10, so the column still counts as a centre, just as the inline version did.

The edge check must also stay the same. Take a column at (2, 0) on node 0 with radius 2 and no links. Before, `surface(3, 0)` is the first term tested, it returns `Integer.MIN_VALUE`, and the `||` chain stops there with true. After, `edge(2, 0)` walks `SIDES` starting with {1, 0}, reaches the same `surface(3, 0)` call first, and returns true. The order of sides is east, west, south, north in both forms, and `surface` has no side effects, so short-circuiting leaves the answer unchanged. In the combined condition, `edge(x, z)` is still evaluated before `unit(cx, cz, 9L) < 0.6 && !centre`, as the old `edge` variable was, so even the evaluation order of the pure calls is kept.

`railed` passes each offset array from `SIDES` to `joined`, which only reads `o[0]` and `o[1]`. Sharing one static array therefore carries no risk of a caller mutating it, and it stops allocating a new array for every railed column. In `joined`, the `plus` and `minus` flags compare the neighbour's height with `y` and then ask whether the diagonal column past it is void. Only that second half becomes `voidAt`. The height comparison stays a direct `surface(...) == y`, because it wants the actual height.

`anchor` becomes `node(x)` and `node(z)` and returns the same `BlockPos` from `nodeY(cx, cz) + 1`. `shape` no longer needs `cx` and `cz` at all once the centre test is a helper call, so those locals go. The comment in `surface` about rounding shrinks to its `dx = -5` example, since the helper's own doc now carries the 4-and-5 illustration. The comment in the edge block, "An edge is any walk column with a void neighbour", still describes `edge` exactly, so it stays.

Nothing outside the class changes. The constructor signature that `reg("walkways", WalkwayLayout::new, false)` relies on is untouched, and `open`, `fallLimit`, `decorate`, `shape` and `anchor` keep their signatures and results. A test for this should generate a few chunks of terrain and decoration with fixed seeds before and after, with stairs and flats on and off, a rail palette entry that is a fence, and coordinates spanning negative and positive nodes. It should compare the block arrays and the `Deco` output column for column, and `anchor` results at points like x = 4, 5, -5 and -6.

@@ -55,14 +55,30 @@
      */
     private int radius(int cx, int cz) { return unit(cx, cz, 3L) < platforms ? 2 : 1; }
 
+    /** The four horizontal neighbours: east, west, south, north. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Index of the nearest node along one axis: with n = 10, 4 gives node 0 and 5 gives node 1.
+     */
+    private int node(int v) { return Math.floorDiv(v + n / 2, n); }
+    /** Whether the column is the centre of its nearest node. */
+    private boolean atCentre(int x, int z) { return x == node(x) * n && z == node(z) * n; }
+    /** Whether the column lies over the void. */
+    private boolean voidAt(int x, int z) { return surface(x, z) == Integer.MIN_VALUE; }
+    /** Whether any of the four neighbours of a column lies over the void. */
+    private boolean edge(int x, int z) {
+        for (int[] o : SIDES) if (voidAt(x + o[0], z + o[1])) return true;
+        return false;
+    }
+
     @Override public boolean open() { return true; }
     @Override public int fallLimit() { return 34; }
 
     /** Height of the walking surface at this column, or Integer.MIN_VALUE over the void. */
     private int surface(int x, int z) {
-        // Rounds to the nearest node: with n = 10, x = 4 gives node 0, while x = 5 gives node 1
-        // with dx = -5.
-        int cx = Math.floorDiv(x + n / 2, n), cz = Math.floorDiv(z + n / 2, n);
+        // Rounds to the nearest node, so with n = 10, x = 5 lands on node 1 with dx = -5.
+        int cx = node(x), cz = node(z);
         int ox = cx * n, oz = cz * n, dx = x - ox, dz = z - oz;
         int r = radius(cx, cz);
         if (Math.abs(dx) <= r && Math.abs(dz) <= r) return nodeY(cx, cz);
@@ -93,9 +109,8 @@
         int y = surface(x, z);
         if (y == Integer.MIN_VALUE) return;
         col[y] = floor;
-        int cx = Math.floorDiv(x + n / 2, n), cz = Math.floorDiv(z + n / 2, n);
         // a hanging column beneath each node centre
-        if (x == cx * n && z == cz * n) fill(col, y - 6, y - 1, hang);
+        if (atCentre(x, z)) fill(col, y - 6, y - 1, hang);
     }
 
     @Override public void decorate(Deco d) {
@@ -103,8 +118,8 @@
             for (int z = d.z0; z < d.z0 + 16; z++) {
                 int y = surface(x, z);
                 if (y == Integer.MIN_VALUE) continue;
-                int cx = Math.floorDiv(x + n / 2, n), cz = Math.floorDiv(z + n / 2, n);
-                boolean centre = x == cx * n && z == cz * n;
+                int cx = node(x), cz = node(z);
+                boolean centre = atCentre(x, z);
                 if (centre && unit(cx, cz, 7L) < 0.45) {
                     // A chain from y+4 to y+23 holds a light at y+3, which is set hanging when the
                     // block has that property.
@@ -116,11 +131,7 @@
                 if (!rail.m_60795_()) {
                     // An edge is any walk column with a void neighbour. The 0.6 roll is keyed to
                     // the node, so all columns nearest one node are railed together.
-                    boolean edge = surface(x + 1, z) == Integer.MIN_VALUE
-                        || surface(x - 1, z) == Integer.MIN_VALUE
-                        || surface(x, z + 1) == Integer.MIN_VALUE
-                        || surface(x, z - 1) == Integer.MIN_VALUE;
-                    if (edge && unit(cx, cz, 9L) < 0.6 && !centre) railed(d, x, y, z);
+                    if (edge(x, z) && unit(cx, cz, 9L) < 0.6 && !centre) railed(d, x, y, z);
                 }
                 // a panel of accent beside the node, hung from two chains
                 if (flats && centre && unit(cx, cz, 13L) < 0.35
@@ -140,8 +151,8 @@
      * Puts a rail one block above the walk on each void side, only where that spot is air.
      */
     private void railed(Deco d, int x, int y, int z) {
-        for (int[] o : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-            if (surface(x + o[0], z + o[1]) == Integer.MIN_VALUE)
+        for (int[] o : SIDES)
+            if (voidAt(x + o[0], z + o[1]))
                 d.setIfAir(x + o[0], y + 1, z + o[1], joined(x, y, z, o));
     }
 
@@ -152,8 +163,8 @@
         // column is at the same height and also has void on the same side.
         boolean alongX = o[1] != 0;
         int ax = alongX ? 1 : 0, az = alongX ? 0 : 1;
-        boolean plus = surface(x + ax, z + az) == y && surface(x + ax + o[0], z + az + o[1]) == Integer.MIN_VALUE;
-        boolean minus = surface(x - ax, z - az) == y && surface(x - ax + o[0], z - az + o[1]) == Integer.MIN_VALUE;
+        boolean plus = surface(x + ax, z + az) == y && voidAt(x + ax + o[0], z + az + o[1]);
+        boolean minus = surface(x - ax, z - az) == y && voidAt(x - ax + o[0], z - az + o[1]);
         return rail
             .m_61124_(alongX ? CrossCollisionBlock.f_52310_
                 : CrossCollisionBlock.f_52311_, plus)
@@ -162,7 +173,7 @@
     }
 
     @Override public BlockPos anchor(int x, int z) {
-        int cx = Math.floorDiv(x + n / 2, n), cz = Math.floorDiv(z + n / 2, n);
+        int cx = node(x), cz = node(z);
         // Stands on the nearest node's centre, one block above its floor.
         return new BlockPos(cx * n, nodeY(cx, cz) + 1, cz * n);
     }
